Every effect in the symbol view (slides, fades, combined slide-and-fade and arc flights) runs for a fixed 1000 ms. The length is written into each animation separately, so a lesson screen cannot slow the steps down for a learner who needs more time, or speed them up for someone reviewing. We want a per-view setting for the length of these effects, in milliseconds. It should default to 1000 ms so current screens behave exactly as now. A length of 0 should be allowed, and a negative length should be rejected without changing the view.

The view animates itself in three entry points: drawUpdater, arrayMover and arcFlyUpdater. Each one builds or reuses an Android animation and starts it on the whole view. The fades, riseAnimation and hideAnimation, are built inside init with setDuration(1000). Each slot shift is built inline, once per case, as a TranslateAnimation with setFillAfter(true) and setDuration(1000). That block appears three times in drawUpdater (cases 1, 4 and 5) and three times in arrayMover (cases 1, 2 and 3). The arc flight sets arcTranslateAnimation.setDuration(1000) on its own. So the number 1000 is spread over nine places, and the class comment promises that every timed effect lasts 1000 ms.

Because of this, the pace of a lesson is fixed. The activity holds an array of 33 of these views and drives them step by step. To change the pace it would need to edit nine literals. A caller has no way to do it at all. What is missing is a single place where the view keeps its effect length, and a public way to change it.

I am adding a long field, animationDuration, with the initial value 1000. Java runs field initializers before the constructor body, so when each constructor calls init(here_positions) the field already holds 1000. The defaults therefore stay exactly as they are. A public setAnimationDuration(long durationMillis) changes the field, and getAnimationDuration returns it. This is a setting on the view, not a new argument on drawUpdater, arrayMover and arcFlyUpdater. The activity calls those methods with fixed signatures, and a whole lesson normally runs at one pace. Adding an argument, or an overload of each method, would make every call site carry a number that is the same for all of them.

The fades need care. riseAnimation and hideAnimation are shared objects. drawUpdater cases 2 and 3 start them directly, and the combined cases put them inside an AnimationSet. If the setter only called setDuration on the existing objects, a fade or set that is already running would change length part-way through. So I move the fade construction out of init into a private buildFades that creates new AlphaAnimation objects with setFillAfter(true) and the current animationDuration. init calls it where the six fade lines are now, so the Javadoc's "Rebuilds text size, paint, both fades and slot positions" stays true. The setter calls it too. Any effect already running keeps its old objects and its old length. Only effects started after the call get the new length.

The six repeated shift blocks collapse into a private buildSlotTranslation(start_x, stop_x). It returns a TranslateAnimation from 0 to positions_x[stop_x] - positions_x[start_x] on the x axis, with fill-after and the current duration. Every case assigns its result to the existing translateAnimation field and then uses it exactly as before: it starts it directly or adds it to the set after the fade. I keep the field because the rest of the view is written around it, and callers may reach it through the package. With one builder, a later change to how shifts are timed happens in one place instead of six. The arc flight keeps its own construction, because its control point depends on orientation. Only its setDuration call changes to use the field.

One comment in drawUpdater case 4 says the fade and the shift "run together for 1000 ms". I change it to say they run for animationDuration ms, which is 1000 unless changed. The class header also says each effect lasts 1000 ms. It will now say 1000 ms unless setAnimationDuration picks another length, and that the effect keeps its end state.

Here is an example with the numbers the comments already use. At width 1360, textSize is 40, slot 0 sits at 80 and slot 16 at about 1247.06. Today drawUpdater("A", 0, 16, 1, true) slides the view about 1167.06 pixels to the right over 1000 ms. With the new code and no setter call, it builds the same offset with buildSlotTranslation, still 1000 ms long. After setAnimationDuration(2500), the same call covers the same 1167.06 pixels in 2500 ms. arrayMover(16, 0, 2, true) in that state slides about 1167.06 pixels left while the new hideAnimation fades out, both over 2500 ms.

For the second example, take setAnimationDuration(0). Android accepts a zero duration and treats the animation as finished at once. With fill-after, the view jumps straight to the end state: shifted, hidden or shown. That seems useful for skipping through a lesson, so I allow it.

A negative value is different. Animation.setDuration throws IllegalArgumentException for a negative duration. If the setter stored the field first and let buildFades throw, the view would be left with a bad field, and every later shift would throw when it is built. So the setter checks durationMillis < 0 first and throws IllegalArgumentException before it touches any state. After that throw, getAnimationDuration still reports the previous value and the fades are untouched. The file has no other validation, but this check exists only to guard the new setting, so I think it belongs there.

The first draw needs a look too. onDraw calls init(here_positions) once the real size is known, and init now calls buildFades. That builds the fades again, but with whatever animationDuration holds at that moment. So a length chosen right after findViewById, before layout, survives the first-frame rebuild. If the fades were still built with a literal in init, that rebuild would quietly reset them to 1000. Shifts read the field each time they are built, so they follow the setting in any case.

There is one behaviour to keep in mind, though nothing in the code requires it. The activity probably schedules its next step with a delay that matches the 1000 ms effects. If a screen changes the length, it will probably have to change its own delays to match. Since the default stays 1000, no existing screen is affected.

The order of start_x, stop_x and the offset sign stays the same. The fill-after flags are still set on every animation, AnimationSet is still built with true and setFillAfter(true), and actions that start nothing still start nothing. The text stores (st_a, start_x, showSignal, arraySignal) happen before the switch exactly as now. The only thing a caller can notice is the new pair of public methods and the exception for negative lengths.

An instrumented test should check several things. A fresh view reports 1000 from getAnimationDuration. After setAnimationDuration(2500), drawUpdater with action 1 leaves an animation on the view whose getDuration() is 2500. Actions 4 and 5, and arrayMover actions 2 and 3, produce sets whose two children both report 2500. Action 3 of drawUpdater starts riseAnimation with 2500. arcFlyUpdater with action 0 reports 2500. Calling setAnimationDuration(-1) throws IllegalArgumentException and leaves the reported duration at its earlier value. Finally, a duration set before the first onDraw should still be in force after that draw has run init again.

@@ -3,8 +3,8 @@
  * Android view animations. drawUpdater, arrayMover and arcFlyUpdater store the slot, text and
  * display flags and then start an effect. arrayUpdater stores a row that onDraw shows when
  * arraySignal is set. Because the slots need the view size, init runs once in each constructor
- * with zero size and again on the first draw. Each timed effect lasts 1000 ms and keeps its end
- * state.
+ * with zero size and again on the first draw. Each timed effect lasts 1000 ms unless
+ * setAnimationDuration picks another length, and keeps its end state.
  */
 package ru.mimera.polynomial.set_theory.theory_04;
 
@@ -58,6 +58,12 @@
 
     float textSize;
 
+    /**
+     * Length in milliseconds of every timed effect. It is 1000 until setAnimationDuration changes
+     * it, and init keeps the current value when it rebuilds the fades.
+     */
+    long animationDuration = 1000;
+
     boolean portraitMode, showSignal = false, arraySignal = false, screenGet = true;
 
     public View_theory_simb(Context context) {
@@ -96,13 +102,7 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
-        riseAnimation = new AlphaAnimation(0f, 1f);
-        riseAnimation.setFillAfter(true);
-        riseAnimation.setDuration(1000);
-
-        hideAnimation = new AlphaAnimation(1f, 0f);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setDuration(1000);
+        buildFades();
 
         // The first slot sits at 2 * textSize, and the rest follow every (screenX - 3 * textSize)
         // / slot count. Example: width 1360 and textSize 40 give work_line 1240 and work_step
@@ -115,6 +115,49 @@
         for (int i = 0; i < positions; i++) {
             positions_x[i] = textSize * 2 + i * work_step;
         }
+    }
+
+    /**
+     * Sets how long every later effect runs, in milliseconds. The default is 1000, and 0 makes an
+     * effect jump straight to its end state. The fades are built anew, so an effect that is
+     * already running keeps the length it started with. A negative length is rejected and changes
+     * nothing.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
+        buildFades();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Builds the fade in and the fade out with the current duration. Both keep their end state.
+     */
+    private void buildFades() {
+        riseAnimation = new AlphaAnimation(0f, 1f);
+        riseAnimation.setFillAfter(true);
+        riseAnimation.setDuration(animationDuration);
+
+        hideAnimation = new AlphaAnimation(1f, 0f);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setDuration(animationDuration);
+    }
+
+    /**
+     * Builds the horizontal shift from slot start_x to slot stop_x with the current duration. It
+     * keeps its end state.
+     */
+    private TranslateAnimation buildSlotTranslation(int start_x, int stop_x) {
+        TranslateAnimation animation = new TranslateAnimation(0,
+                positions_x[stop_x] - positions_x[start_x], 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(animationDuration);
+        return animation;
     }
 
     /**
@@ -134,10 +177,7 @@
             case 1:
                 // Shifts by the pixel gap between the slots. Example: slot 0 to slot 16 at width
                 // 1360 is about 1167.06 to the right, and a smaller stop_x shifts left.
-                translateAnimation = new TranslateAnimation(0,
-                        positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = buildSlotTranslation(start_x, stop_x);
                 startAnimation(translateAnimation);
 
                 break;
@@ -148,12 +188,9 @@
                 startAnimation(riseAnimation);
                 break;
             case 4:
-                translateAnimation = new TranslateAnimation(0,
-                        positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = buildSlotTranslation(start_x, stop_x);
                 // With AnimationSet(true) both children use one interpolator, so the fade and the
-                // shift run together for 1000 ms.
+                // shift run together for animationDuration ms, 1000 unless changed.
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
                 animationSet.addAnimation(hideAnimation);
@@ -162,10 +199,7 @@
 
                 break;
             case 5:
-                translateAnimation = new TranslateAnimation(0,
-                        positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = buildSlotTranslation(start_x, stop_x);
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
                 animationSet.addAnimation(riseAnimation);
@@ -189,18 +223,12 @@
         // fading in, and any other value starts nothing.
         switch (action) {
             case 1:
-                translateAnimation = new TranslateAnimation(0,
-                        positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = buildSlotTranslation(start_x, stop_x);
                 startAnimation(translateAnimation);
 
                 break;
             case 2:
-                translateAnimation = new TranslateAnimation(0,
-                        positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = buildSlotTranslation(start_x, stop_x);
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
                 animationSet.addAnimation(hideAnimation);
@@ -209,10 +237,7 @@
 
                 break;
             case 3:
-                translateAnimation = new TranslateAnimation(0,
-                        positions_x[stop_x] - positions_x[start_x], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation = buildSlotTranslation(start_x, stop_x);
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
                 animationSet.addAnimation(riseAnimation);
@@ -250,7 +275,7 @@
                 crossX, crossY);
 
         arcTranslateAnimation.setFillAfter(true);
-        arcTranslateAnimation.setDuration(1000);
+        arcTranslateAnimation.setDuration(animationDuration);
 
         switch (action) {
             case 0:
